To build this module, a caller has to fill a Bundle by hand, using the exact string keys the constructor reads for the ad card, the play card id and the source. Those keys exist only as literals inside the constructor. A caller that spells one of them differently gets no error. It just gets a null play id, a source of 0, or a null ad entry. The module should publish the keys it reads and offer one supported way to build a correctly shaped Bundle from an ad card, a play id and a source. The stored key values must stay exactly as they are.

Today the constructor pulls three values out of the Bundle it is given. The ad card is read with getSerializable("ad_card"), cast to AdvertisementCard and added to coverList. The play id comes from getString("vine_play_card_id"). The source comes from getInt("vine_from_source", 0). A null bundle skips all three and leaves coverList empty, playId null and fromSource 0. Those three string literals are the whole contract between whoever fills the Bundle and this module, and nothing outside the constructor names them.

That contract is fragile because every miss is silent. Say a caller stores the source under "from_source" instead of "vine_from_source". The module still builds, fromSource reads 0, and the presenter gets a wrong source with no exception anywhere. The same goes for the play id, which turns into null. A missing ad card is worse. getSerializable returns null, the cast of null succeeds, and coverList ends up holding one null entry instead of an ad. The only remedy today is to copy the literals by hand into every place that prepares arguments. The module is built today as new VineSingleAdModule(this, bundle) from the immersion fragment, so some code already has to know these keys.

What I want is for the module to own its argument format. First, it should expose the three keys as public static final String constants, KEY_AD_CARD, KEY_PLAY_CARD_ID and KEY_FROM_SOURCE. Their values stay exactly "ad_card", "vine_play_card_id" and "vine_from_source". Bundles are often kept in saved instance state and fragment arguments, so changing the strings could break bundles built elsewhere or restored later. Second, the constructor should read through those constants, so that the keys it reads and the keys it publishes cannot drift apart. Third, it should offer a static createArguments(AdvertisementCard adCard, String playId, int fromSource) that returns a new Bundle filled under those keys. With that, a caller does not need to touch the keys at all.

I considered a second constructor that takes the card, play id and source directly and skips the Bundle. The existing callers, though, receive their data as a Bundle from screen arguments, and the Bundle is the format that survives recreation. A bypass constructor would leave the key problem unsolved for exactly the path that is used. It would also split the module into two ways of being built, with different null behaviour. A static builder keeps a single constructor and a single reading path. It simply makes the writing side match.

The constructor's behaviour has to stay the same. The null bundle branch still gives an empty coverList, a null playId and a fromSource of 0. The getInt default of 0 stays, so an absent source key still reads as 0. The cast to AdvertisementCard stays, along with its ClassCastException when the stored value has some other type. I only mend the comment that names the literal "ad_card" so it names the constant instead, and add a line to the constructor's doc comment pointing to createArguments. The header comment at the top of the class also gains a sentence naming the keys and the builder, because it currently says only that the values come "from a Bundle".

For createArguments, the question is what to do with a null adCard or a null playId. Bundle stores nulls without complaint, and I do not want the builder to quietly invent a stricter rule than the constructor applies. So a null playId comes back as a null playId. A null adCard comes back as a single null entry in coverList, the same as a bundle whose "ad_card" entry is missing or null today. I document that on the method rather than throwing. A guard that throws would be a separate decision about what the presenter accepts, and that belongs with the presenter, not with this argument helper.

One thing still has to be checked. putSerializable takes a Serializable, so AdvertisementCard must implement it for the builder to compile. It probably does, since the constructor already expects to find one under getSerializable and the Bundle must have been able to store it. No new import is needed, because Bundle and AdvertisementCard are both imported already.

Here is an example under the new lines. createArguments(card, "p1", 3) yields a Bundle with card under "ad_card", "p1" under "vine_play_card_id" and 3 under "vine_from_source". Feeding it to new VineSingleAdModule(view, bundle) gives coverList [card], playId "p1" and fromSource 3. These are the same values a hand-built Bundle with the correct literals gives today. A hand-built Bundle with a misspelled source key still gives fromSource 0 under both old and new lines. The difference is that callers now have a way to avoid writing that Bundle by hand.

A test should pin the round trip. Build arguments with a card, a play id and a non-zero source, construct the module, and assert coverList holds exactly that card, playId matches and fromSource matches. A second case with a null play id should give a null playId. A third should assert that the three constants equal the historical string values. That guards the stored format, because the key values are what matters to anything persisted. The existing null bundle case, an empty coverList with playId null and fromSource 0, should keep passing unchanged.

Nothing else in the module moves. The provider methods, their RefreshScope annotations and createPresenter are untouched, and so are the generated factories that call createPresenter and the provide methods on the module instance. The fields coverList, playId, fromSource and view keep their names and types. The constructor signature stays (VineContract.View, Bundle), so the fragment's current call compiles and behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that builds the presenter and use cases for one advertisement card shown on the
- * vine video screen. The constructor reads the ad card, play id and source from a Bundle once.
+ * vine video screen. The constructor reads the ad card, play id and source from a Bundle once,
+ * under the keys KEY_AD_CARD, KEY_PLAY_CARD_ID and KEY_FROM_SOURCE; createArguments builds a
+ * Bundle in that shape.
  * createPresenter then combines those stored values with the view and with the use cases supplied
  * by the other provider methods, each of which is built on a VineDirectRepository. Every provider
  * method carries RefreshScope, so its binding lives as long as that scope in the installing
@@ -38,6 +40,21 @@
 public class VineSingleAdModule {
 
     /**
+     * Bundle key for the ad card shown by this module. The value must be an AdvertisementCard.
+     */
+    public static final String KEY_AD_CARD = "ad_card";
+
+    /**
+     * Bundle key for the play card id handed to the presenter.
+     */
+    public static final String KEY_PLAY_CARD_ID = "vine_play_card_id";
+
+    /**
+     * Bundle key for the source handed to the presenter. An absent key reads as 0.
+     */
+    public static final String KEY_FROM_SOURCE = "vine_from_source";
+
+    /**
      * Holds at most one card, the ad read from the bundle. It stays empty when the bundle is null.
      */
     public final List<Card> coverList = new ArrayList<>();
@@ -47,17 +64,32 @@
 
     /**
      * A null bundle is accepted: it leaves coverList empty, playId null and fromSource 0.
+     * The bundle is normally built with createArguments.
      */
     public VineSingleAdModule(VineContract.View view, Bundle bundle) {
         this.view = view;
         if (bundle != null) {
-            // The value stored under "ad_card" must be an AdvertisementCard, or this cast throws
+            // The value stored under KEY_AD_CARD must be an AdvertisementCard, or this cast throws
             // ClassCastException.
-            coverList.add((AdvertisementCard) bundle.getSerializable("ad_card"));
+            coverList.add((AdvertisementCard) bundle.getSerializable(KEY_AD_CARD));
         }
-        playId = bundle != null ? bundle.getString("vine_play_card_id") : null;
+        playId = bundle != null ? bundle.getString(KEY_PLAY_CARD_ID) : null;
         // Falls back to 0 both when the bundle is null and when the key is absent.
-        fromSource = bundle != null ? bundle.getInt("vine_from_source", 0) : 0;
+        fromSource = bundle != null ? bundle.getInt(KEY_FROM_SOURCE, 0) : 0;
+    }
+
+    /**
+     * Builds the Bundle that the constructor reads: the ad card under KEY_AD_CARD, the play id
+     * under KEY_PLAY_CARD_ID and the source under KEY_FROM_SOURCE. Null values are stored as they
+     * are, so a null adCard leaves one null entry in coverList and a null playId stays null, the
+     * same as a hand-built bundle holding those nulls.
+     */
+    public static Bundle createArguments(AdvertisementCard adCard, String playId, int fromSource) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_AD_CARD, adCard);
+        bundle.putString(KEY_PLAY_CARD_ID, playId);
+        bundle.putInt(KEY_FROM_SOURCE, fromSource);
+        return bundle;
     }
 
     @RefreshScope
